setServiceIndex accepts any int, but only 0 to 3 mean anything. Any other value leaves the hosts as they were and rebuilds every URL from them. On a first call those hosts are null, so every host-dependent URL starts with the text "null" and the MQTT broker, username and password stay null. On a later call the URLs keep the previous host set while the coupon check URL quietly moves to another host.

An unknown index should be refused at once with a clear error, before any field changes. The four valid indexes should behave exactly as they do today.

Today setServiceIndex switches on the index with cases 0 to 3 and no default. Each case assigns SERVICE, SERVICE2, SERVICE3 and the three MQTT fields. The method then always runs reloadUrl, then NETurl.setRootUrl, then getSalesCouponUrl(index). When the index matches no case, the switch does nothing and the rest runs anyway. The existing comment above the switch even says this: the hosts keep their previous values, null on a first call, and concatenating a null host gives URLs that begin with the text null.

Take a first call of setServiceIndex(5). SERVICE stays null, so reloadUrl sets URL_LOGIN to "null/sale/userLogin?username=%s&password=%s&devicecode=%s". The same happens to every other rebuilt field. MQTT_SERVICE, MQTT_USERNAME and MQTT_PWD stay null. The notice service builds its MqttClient from MQTT_SERVICE and calls MQTT_PWD.toCharArray(), so that part of the program probably fails far from the real cause, with a NullPointerException. NETurl.setRootUrl also runs on null hosts. Meanwhile getSalesCouponUrl(5) lands in its default branch and stores the coupon URL that indexes 1 and 2 use. So the one field that ignores the hosts gets a real value, and every field that depends on them is broken.

A later call with a bad index is quieter but just as wrong. After setServiceIndex(0) and then setServiceIndex(7), every host-dependent URL and the MQTT broker still point at the index 0 hosts. reloadUrl rebuilds them to the same values. But URL_CHECK_COUPON_VALIDITY switches from the index 0 and 3 host to the index 1 and 2 host. The client ends up with a mix of two environments and nothing reports an error.

The cause is that validity is decided in two places with two different rules. setServiceIndex treats an unknown index as "change nothing". getSalesCouponUrl treats it as "same as 1 and 2". Neither one says the index is wrong. The fix is to refuse the index at the point where it first matters.

I am giving the switch in setServiceIndex a default branch that throws IllegalArgumentException with the offending index in the message. It sits inside the switch, and no case writes anything before the switch picks a branch. So for an unknown index, control reaches the throw before any host, MQTT field or URL is touched. It also comes before reloadUrl, NETurl.setRootUrl and getSalesCouponUrl run. The class keeps exactly the state it had, and the caller learns at once that the index is wrong.

I considered falling back to index 0 when the index is unknown. That would still hide the caller's mistake, and it would pick an environment for them. A selector like this should fail loudly, because a silent wrong environment is what causes the trouble now. I also considered a separate range check at the top of the method. A default branch keeps the rule in the same place as the list of valid cases, so adding a fifth host set later cannot leave the check out of step.

getSalesCouponUrl has to agree with this. Its case 1 assigns the index 1 and 2 URL and then falls through into case 2 and default, which assign the same string again. The existing comment explains that the result matches index 2, but the fall-through is only there because default shares the branch. I am giving 1 and 2 one shared branch that assigns once and breaks. The default branch now throws the same IllegalArgumentException. setServiceIndex never reaches it with a bad index, so this only makes the helper state the same rule rather than keep its own. The Javadoc of getSalesCouponUrl currently says "1, 2 and any other index get the other" host, which would become false. I am rewriting it to say 1 and 2 share that host and other indexes are refused.

Several comments also become false and need mending. The comment above the switch must now say the default branch throws before any field is written, instead of describing null-prefixed URLs. The Javadoc of setServiceIndex gains a @throws line. The comment before getSalesCouponUrl(index) can now say the index has already been checked. The class header should say that an index outside the four sets is rejected and leaves every field as it was. The MQTT field comment should say the same, because those fields are what the notice service dereferences. The comment on URL_CHECK_COUPON_VALIDITY should say that only 0 to 3 assign it.

The valid indexes must not change at all. For setServiceIndex(2), the three hosts are still the single host that case assigns. URL_LOGIN is still that host plus "/sale/userLogin?username=%s&password=%s&devicecode=%s". reloadUrl, NETurl.setRootUrl and getSalesCouponUrl still run in the same order. The coupon URL for 1 and 2 is the same literal string as before, and so is the one for 0 and 3. The literal-host fields such as URL_UPDATE and URL_GET_REPAIR_PRICE are untouched, as before. Callers that format URL_GET_ASK_PAPER, URL_BIND_MACHINE, URL_CHECK_COUPON_VALIDITY and the rest still get the same strings after a valid call.

The only change a caller can notice is the new exception for an unknown index. Anyone who passes such an index today gets a broken or mixed configuration, so nobody can rely on that. Where the index comes from, such as a stored setting or a build flag, probably needs checking. If it can hold something outside 0 to 3, that caller should decide what to show instead of letting the exception escape at startup.

A test should pin down four things. First, on a fresh class, setServiceIndex(-1) and setServiceIndex(4) each throw IllegalArgumentException, and SERVICE, MQTT_SERVICE, URL_LOGIN and URL_CHECK_COUPON_VALIDITY all stay null. Second, after setServiceIndex(0), a call with 9 throws and leaves URL_LOGIN and URL_CHECK_COUPON_VALIDITY exactly as index 0 set them. This is the mixed-environment case that exists today. Third, for each of 0 to 3, every rebuilt URL starts with the expected host and none starts with "null". Fourth, the coupon URL for 1 equals the one for 2, and the coupon URL for 0 equals the one for 3.

@@ -1,7 +1,9 @@
 /*
  * Holds every server address the client uses as mutable static strings. setServiceIndex picks one
  * of four host sets, then rebuilds all host-dependent URLs from them, so those fields stay null
- * until it has run and change on every later call. A few URLs carry a literal host and are never
+ * until it has run and change on every later call. An index outside those four sets is rejected
+ * with an IllegalArgumentException before any field changes, so a bad index never leaves the
+ * fields half switched or built on a null host. A few URLs carry a literal host and are never
  * rebuilt. Most templates keep %s or %d markers that callers must fill in the order they appear in
  * the query string.
  */
@@ -84,13 +86,15 @@
 	public static String URL_GET_ASK_PAPER;
 	public static String URL_UNBIND_WATCH;
     /**
-     * Assigned by getSalesCouponUrl from the index alone, not from SERVICE.
+     * Assigned by getSalesCouponUrl from the index alone, not from SERVICE; only indexes 0 to 3
+     * assign it, and an unknown index leaves it as it was.
      */
     public static String URL_CHECK_COUPON_VALIDITY;
 
 	/**
 	 * Broker address and login for the MQTT channel; only setServiceIndex assigns these, and every
-	 * case stores the same username and password values.
+	 * case stores the same username and password values. An unknown index is rejected before these
+	 * are written, so they are never left null by a call that appeared to succeed.
 	 */
 	public static String MQTT_SERVICE;
 	public static String MQTT_USERNAME;
@@ -122,11 +126,13 @@
 	 * Switches every host-dependent field to one of four host sets. reloadUrl reads the new hosts,
 	 * so it must run after the switch, and NETurl.setRootUrl is likewise called only once the
 	 * hosts are in place.
+	 *
+	 * @throws IllegalArgumentException if index is not 0 to 3; no field is changed in that case
 	 */
 	public static void setServiceIndex(int index) {
-		// An index outside 0 to 3 matches no case, so the hosts keep their previous values (null
-		// on a first call) and reloadUrl rebuilds from those; concatenating a null host yields
-		// URLs that start with the text null.
+		// An index outside 0 to 3 reaches the default branch, which throws before any host, MQTT
+		// or URL field is written and before reloadUrl, NETurl.setRootUrl or getSalesCouponUrl
+		// run, so every field keeps the value it had before the call.
 		switch (index) {
 		case 0:
 			// Index 0 spreads the three bases over separate hosts.
@@ -166,11 +172,14 @@
 			MQTT_USERNAME = "MQTT_USERNAME_PLACEHOLDER";
 			MQTT_PWD = "MQTT_PASSWORD_PLACEHOLDER";
 			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown service index: " + index);
 		}
 		reloadUrl();
 		NETurl.setRootUrl();
-        // The coupon URL depends only on the index, so its position after reloadUrl does not
-        // matter.
+        // The coupon URL depends only on the index, which the switch above has already checked,
+        // so its position after reloadUrl does not matter.
         getSalesCouponUrl(index);
 	}
 
@@ -276,7 +285,8 @@
 
 	/**
 	 * Sets the coupon check URL from the index alone with literal hosts; indexes 0 and 3 share one
-	 * host, while 1, 2 and any other index get the other.
+	 * host, while 1 and 2 share the other. Any other index is refused the same way setServiceIndex
+	 * refuses it, instead of silently taking the host of 1 and 2.
 	 */
 	private static void getSalesCouponUrl(int index){
         switch (index){
@@ -285,13 +295,12 @@
                 URL_CHECK_COUPON_VALIDITY = "http://market.vendor-b.example/api/mmp-marketing/open/qrcode/validate?productName=%s&qrcode=%s";
                 break;
             case 1:
-                // Index 1 continues into the default branch, which stores the same value again, so
-                // the result matches index 2.
-                URL_CHECK_COUPON_VALIDITY = "http://api-test.vendor-c.example/api/mmp-marketing/open/qrcode/validate?productName=%s&qrcode=%s";
             case 2:
-            default:
+                // Indexes 1 and 2 use the same coupon host, so they share one branch.
                 URL_CHECK_COUPON_VALIDITY = "http://api-test.vendor-c.example/api/mmp-marketing/open/qrcode/validate?productName=%s&qrcode=%s";
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown service index: " + index);
         }
     }
 
